When the search engine client fails with an unchecked exception during an index, delete, search or batch send, the wrapper records nothing. An index whose client keeps breaking this way is never switched off, and every caller goes on hitting it. Such exceptions should count as failures of the index, once per call, and still reach the caller. They should not count when they come from shutting down, and trouble while recording an outcome must not be counted against the index. Outcomes already recorded for checked exceptions and for returned results should stay as they are.

The wrapper exists to stop calls to an index that keeps failing, and it can only do that if every failing call is recorded. Each of the four calls that record an outcome asks `eman` for permission, runs the delegate, and then registers an event. The weak point is which exits from the delegate lead to a registration. A normal return does, and so do the checked exceptions named in the catch clauses. Anything else leaves the method without a trace.

In `index`, `search` and `delete` the catch clauses name `ClientException` and `DocException`; in `batchIndex` there is only `BatchClientException`. An `IllegalStateException` from a broken connection pool, or a `NullPointerException` deep in the client, matches none of them. It passes straight to the caller and no event is registered, so the health record looks as if the call had never been made.

Take one `index` call where the delegate throws an `IllegalStateException`. Under the present lines the success registration is skipped, neither catch applies, and zero events are recorded. Repeat it a hundred times and the record still holds zero failures, so nothing in these lines ever gives `eman` a reason to refuse the next call. With the new lines each of those calls registers one `Event.FAILURE` for `Action.INDEX`, and the same exception object is then rethrown.

I treat an unchecked exception as a failure and not as a success. The argument for success would be the rule beside `DocException`: bad documents must not push the index toward critical. But that rule works because the delegate has said the document is at fault. With an unchecked exception it has said nothing of the kind, and in a wrapper meant to fail fast, an unexplained breakdown should count against the engine. The cost is that a delegate that lets a bad document surface as a `NullPointerException` will now have that counted; the right cure there is for the delegate to throw `DocException`.

Shutdown is the exception to this. The flag is set before the delegate shuts down, which keeps new calls away, but a call that is already inside the delegate can have the client closed underneath it. An unchecked exception at that moment is an effect of the shutdown and tells me nothing about the index. Since a recorded outcome may switch the action off, counting it could leave an index marked bad because of an orderly stop. So I check the `shutdown` flag at the time the exception arrives, not when the call began.

The delegate may also throw `ShutdownException` itself, perhaps because it was stopped by some route other than this wrapper, in which case our flag is still false. That type says plainly what happened, so it is left out of the count as well. Both conditions sit in one small private method, `countsAsFailure`, because four catch clauses need the same answer and should not be able to drift apart. The choice of action and the registration stay in each method, where the existing registrations already are.

Adding a catch for `RuntimeException` has a side effect that I have to deal with. Today the success registration sits inside the try block. If `registerEvent` itself threw an unchecked exception there, say because the status could not be written, the new catch would take it for a delegate failure and record a failure for a call that had just succeeded. I therefore narrow the try block to the delegate call alone and register the success after it. The value lives in a local declared before the try; since every catch ends in a throw, the compiler accepts it as assigned afterwards.

The same applies to `batchIndex`, where two registrations follow the delegate call. Both move below the try in their present order, failures first and successes second, because the existing comment explains that the failure-only state is meant to be checked before the successes arrive. A result with 3 client exceptions and 7 successes still registers 3 failures and then 7 successes, exactly as now.

How many events an unchecked exception from a batch should produce is less obvious. `BatchClientException` carries its batch, so the existing clause can register one failure per document. A plain `RuntimeException` carries nothing I can size. I could ask the delegate to clear the batch and count what it hands back, but that would empty a batch the caller may still want to retry or close, which is a much larger change than counting. One failure per broken send is the honest minimum, and repeated sends still add up. Whether one event at a time reaches the critical level quickly enough depends on the thresholds inside `EventManager`, which I still have to check.

I considered a finally block with an outcome variable, which would be shorter. It would also catch `Error`, so an `OutOfMemoryError` in this process would be blamed on the search index, and the shutdown case would need an extra "no outcome" state. Explicit catch clauses match the way these methods are already written and keep the rule for each kind of exception readable where it applies. Errors stay uncounted, as they are now.

For callers the visible difference is the intended one: an index whose client keeps throwing unchecked exceptions can now be switched off, after which calls are refused with the not-working exceptions instead of reaching the client. No signature changes. `IndexManager` builds the wrapper from a client, its mapper and its querier, and that construction is untouched. The checked paths keep their registrations, including a `ClientException` that arrives during shutdown, which still counts.

One limit remains. If registering the failure throws, that new exception replaces the delegate's one. This is already how the `ClientException` clauses behave, and I prefer the new clause to act like its neighbours over giving it a separate policy for broken bookkeeping.

The comments need attention too. The class comment says the outcome is recorded without saying what happens to unchecked exceptions, so it gains a sentence on that. The comment on the `shutdown` field describes only the rejection of guarded operations, and the flag now has a second role, so it should say so. The remark in `delete` that it follows the same success and failure rules as `index` stays true only if both methods change together, which they do.

A test should use a stub delegate and inspect what is registered. An unchecked exception from `index`, `delete` or `search` should yield exactly one failure under the right action and come out as the same instance; from `batchIndex` it should also yield one, whatever the batch holds. A stub that requests shutdown in the middle of a call and then throws should yield none, and so should one that throws `ShutdownException`. A `DocException` must still count as a success, and a recorder that throws while registering a success must not be followed by a failure registration.

@@ -2,6 +2,8 @@
  * Wraps a search engine client, mapper and querier so that calls to a failing index stop early.
  * Each guarded call first rejects work after shutdown, then asks EventManager whether the action
  * is allowed. It then runs the delegate and records the outcome, which may switch the action off.
+ * An unchecked exception from the delegate is recorded as a failure too, unless it comes from
+ * shutting down.
  * Refused calls throw a not-working exception carrying the stored reason, while mapper and querier
  * calls pass straight through.
  */
@@ -44,7 +46,9 @@
 
 	/**
 	 * Set once shutdown has been requested; the guarded operations
-	 * then throw a ShutdownException.
+	 * then throw a ShutdownException. An unchecked exception from a
+	 * call that was still running at that point is not counted
+	 * against the index.
 	 */
 	volatile boolean shutdown = false;
 	@Override
@@ -55,6 +59,22 @@
 		clientDelegate.shutdown(ctx);
 	}
 
+	/**
+	 * Tells whether an unchecked exception thrown by the delegate
+	 * counts as a failure of the index. Anything unexpected does,
+	 * except what results from shutting down, since that says
+	 * nothing about the health of the index.
+	 */
+	private boolean countsAsFailure(RuntimeException e){
+		// Read when the exception arrives, so a call that was already inside the delegate when
+		// shutdown was requested is covered as well.
+		if(shutdown)
+			return false;
+		
+		// The delegate may have been shut down without going through this wrapper.
+		return !(e instanceof ShutdownException);
+	}
+
 	@Override
 	public boolean index(YFSContext ctx, String index, String tenant, Doc doc, DocVersion version)
 			throws ClientException, DocException {
@@ -62,10 +82,9 @@
 			throw new ShutdownException();
 			
 		if(eman.shouldIndex(ctx, index)){
+			boolean retval;
 			try{
-				boolean retval = clientDelegate.index(ctx, index, tenant, doc, version);
-				eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS);
-				return retval;
+				retval = clientDelegate.index(ctx, index, tenant, doc, version);
 			}catch(ClientException e){
 				eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE);
 				throw e;
@@ -74,7 +93,17 @@
 				// critical.
 				eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS);
 				throw e;
+			}catch(RuntimeException e){
+				// The delegate did not blame the document, so this counts against the index.
+				if(countsAsFailure(e))
+					eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE);
+				throw e;
 			}
+			
+			// Recorded outside the try, so that an exception from the recording itself is not
+			// mistaken for a failure of the delegate.
+			eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS);
+			return retval;
 		}else{
 			// The reason may be null when the flag is off but this instance has recorded no
 			// critical reason.
@@ -117,23 +146,30 @@
 			throw new ShutdownException();
 		
 		if(eman.shouldIndex(ctx, index)){
+			BatchResult retval;
 			try{
-				BatchResult retval = clientDelegate.batchIndex(ctx, id, index);
-				
-				// Only client exceptions count as failures; successes, per-document failures and
-				// document exceptions all count as successes. Failures are registered first and
-				// each call validates, so the failure-only state is checked before the successes
-				// arrive. Example: 3 client exceptions and 7 successes register 3 failures, then 7
-				// successes.
-				eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE, retval.getClientExceptionCount());
-				eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS, retval.getSuccessCount() + retval.getFailureCount() + retval.getDocExceptionCount());
-				
-				return retval;
+				retval = clientDelegate.batchIndex(ctx, id, index);
 			}catch(BatchClientException e){
 				// The whole batch counts as failed, one event per document it held.
 				eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE, e.getBatch().size());
 				throw e;
+			}catch(RuntimeException e){
+				// An unchecked exception does not carry the batch, so its size is unknown here and
+				// the send counts as a single failure. The batch itself is left alone.
+				if(countsAsFailure(e))
+					eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE);
+				throw e;
 			}
+			
+			// Within a returned result, only client exceptions count as failures; successes,
+			// per-document failures and document exceptions all count as successes. Failures are
+			// registered first and each call validates, so the failure-only state is checked
+			// before the successes arrive. Example: 3 client exceptions and 7 successes register
+			// 3 failures, then 7 successes.
+			eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE, retval.getClientExceptionCount());
+			eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS, retval.getSuccessCount() + retval.getFailureCount() + retval.getDocExceptionCount());
+			
+			return retval;
 		}else{
 			// Refusing a batch also clears it in the delegate and hands the cleared documents to
 			// the caller inside the exception.
@@ -148,17 +184,24 @@
 			throw new ShutdownException();
 		
 		if(eman.shouldSearch(ctx, index)){
+			List<SearchResultDoc> retval;
 			try{
-				List<SearchResultDoc> retval = clientDelegate.search(ctx, index, tenant, criteria);
-				eman.registerEvent(ctx, index, Action.SEARCH, Event.SUCCESS);
-				return retval;
+				retval = clientDelegate.search(ctx, index, tenant, criteria);
 			}catch(ClientException e){
 				eman.registerEvent(ctx, index, Action.SEARCH, Event.FAILURE);
 				throw e;
 			}catch(DocException e){
 				eman.registerEvent(ctx, index, Action.SEARCH, Event.SUCCESS);
 				throw e;
+			}catch(RuntimeException e){
+				if(countsAsFailure(e))
+					eman.registerEvent(ctx, index, Action.SEARCH, Event.FAILURE);
+				throw e;
 			}
+			
+			// Outside the try for the same reason as in index.
+			eman.registerEvent(ctx, index, Action.SEARCH, Event.SUCCESS);
+			return retval;
 		}else{
 			// Tells the two causes apart: the search flag's own reason, or a fixed message when
 			// only the index flag is off. This reads the status row again and may notify the
@@ -226,17 +269,24 @@
 		
 		// Deletes count as INDEX outcomes, with the same success and failure rules as index.
 		if(eman.shouldIndex(ctx, index)){
+			boolean retval;
 			try{
-			boolean retval = clientDelegate.delete(ctx, index, criteria);
+				retval = clientDelegate.delete(ctx, index, criteria);
+			}catch(ClientException e){
+				eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE);
+				throw e;
+			}catch(DocException e){
+				eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS);
+				throw e;
+			}catch(RuntimeException e){
+				if(countsAsFailure(e))
+					eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE);
+				throw e;
+			}
+			
+			// Outside the try for the same reason as in index.
 			eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS);
 			return retval;
-			}catch(ClientException e){
-				eman.registerEvent(ctx, index, Action.INDEX, Event.FAILURE);
-				throw e;
-			}catch(DocException e){
-				eman.registerEvent(ctx, index, Action.INDEX, Event.SUCCESS);
-				throw e;
-			}
 		}else{
 			throw new IndexNotWorkingException(eman.getProblemString(Action.INDEX, index));
 		}
